The not-passed dialog always computes the remaining time from the fixed 45-minute simulated test length. A simulated test with a different length would show a wrong remaining time, and the dialog offers no way to say otherwise. If the seconds spent ever exceed the duration, the remaining time also goes negative.

Callers should be able to give the dialog the test length in seconds, either when creating it or later, and the 45-minute value should stay the default. A length that is not positive should be rejected. If the length changes while the dialog is showing, the remaining time should update. The remaining time should never be shown as less than zero.

Today the dialog has a public constant, SIMULATE_TEST_DURATION, copied from AnswerQuesActivity. initView subtracts aqRecord.getSpendTimeInSeconds() from that constant to get currCountDown. It scales the result to milliseconds, formats it with TimeFormatUtil.formatTime and appends it to the dt_remain_time label. Nothing else feeds into the remaining time. The dialog can only describe a test that lasts exactly that many seconds. Any other test length would make the "remaining" figure meaningless.

I want the duration to be per instance. A private int testDuration will start at SIMULATE_TEST_DURATION, so the existing single-argument constructor behaves exactly as now. I will add a second constructor that takes the duration in seconds, plus a setTestDuration setter and a getTestDuration getter.

The two-argument constructor delegates to this(context) and then assigns the field. It does not go through the setter. The setter may touch the binding and re-read CurrentAnswerHolder, and that must not happen during construction. It is possible that the base dialog already has a binding at that point while the answer record is not ready.

The constant stays public and unchanged, since callers or tests may refer to it. I will only adjust its comment to say it is the default.

Validation sits in one small static helper used by both the constructor and the setter. A duration of zero or less makes no sense for a timed test, so the helper throws IllegalArgumentException and puts the bad value in the message. Failing loudly fits better than silently keeping the old value, because a caller passing zero almost certainly has a units mistake or an uninitialised value.

I will move the remaining-time computation out of initView into a private showRemainTime method that takes the record. initView passes the record it already reads, so the error count, unanswered count and score still come from that single read.

The setter needs to refresh the remaining time when the dialog is already on screen. It does so only when mDataBinding is non-null and isShowing() is true. Before the dialog is shown, initView has probably not run yet, and it will pick up the new duration anyway. When the setter refreshes, it reads CurrentAnswerHolder.getInstance().getRecord() again, which is probably the same record the dialog was built from.

Negative remaining time is worth handling now that shorter durations become possible. A test configured for 1800 seconds with 2000 seconds spent would otherwise give -200. Passing a negative value to formatTime gives no useful text. I will clamp with Math.max(0, …) inside showRemainTime, and the example comment there needs to mention the floor.

For the default case nothing visible changes as long as the spent time is within the duration. With 900 seconds spent, the old and new lines both compute 2700 - 900 = 1800 and format 1800000 milliseconds. With a dialog created with a duration of 1800 and the same 900 seconds spent, the new code computes 900 and formats 900000 milliseconds. The old code could only ever show 1800 there. With the default duration and 2800 seconds spent, the old code formats -100000 milliseconds, while the new code formats 0.

I considered reading the duration from AnswerQuesActivity or from the record instead of taking it as a parameter. The record has no such field in what this dialog uses. Reaching into the activity would tie the dialog to one caller, and the constant already does exactly that. A plain parameter with the current default keeps AnswerQuesActivity working without changes. It constructs the dialog with just a context, and tests reach into mDataBinding.tvFinishNow and click it. None of that is affected.

Tests should check four things. The default remaining time still equals SIMULATE_TEST_DURATION minus the spent seconds. A custom duration passed to the constructor changes the text shown. Calling setTestDuration while the dialog is showing updates tvRemainTime. A spent time above the duration shows a zero time rather than a negative one. One more case should check that both the constructor and the setter reject 0 and negative values with IllegalArgumentException, and that getTestDuration reports the value in effect.

@@ -27,12 +27,26 @@
 public class TestFailDialog extends BaseNoModelDialog<DialogTestFailBinding> {
 
     /**
-     * In seconds, the same as AnswerQuesActivity.SIMULATE_TEST_DURATION.
+     * In seconds, the same as AnswerQuesActivity.SIMULATE_TEST_DURATION. Used as the test
+     * duration unless another one is given.
      */
     public static final int SIMULATE_TEST_DURATION = AnswerQuesActivity.SIMULATE_TEST_DURATION; //模拟考试时长：45分钟
 
+    /**
+     * In seconds; the remaining time shown is this minus the seconds spent.
+     */
+    private int testDuration = SIMULATE_TEST_DURATION;
+
     public TestFailDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * @param testDuration the test duration in seconds, must be positive
+     */
+    public TestFailDialog(@NonNull Context context, int testDuration) {
+        this(context);
+        this.testDuration = checkTestDuration(testDuration);
     }
 
     @Override
@@ -43,13 +57,7 @@
     @Override
     public void initView(View view) {
         AnswerQuesRecord aqRecord = CurrentAnswerHolder.getInstance().getRecord();
-        // Remaining time is the duration minus the seconds spent, e.g. 2700 - 900 = 1800.
-        int currCountDown = SIMULATE_TEST_DURATION - aqRecord.getSpendTimeInSeconds();
-        // The label and the formatted time are joined by one space; the seconds are scaled to
-        // milliseconds as a long.
-        String text = getContext().getResources().getString(R.string.dt_remain_time) + " " +
-            TimeFormatUtil.formatTime(currCountDown * 1000L);
-        mDataBinding.tvRemainTime.setText(text);
+        showRemainTime(aqRecord);
         // For example, 100 total and 80 answered leaves 20 unanswered.
         int unAnswerCount = aqRecord.getTotalQuesCount() - aqRecord.getAnswerQuesCount();
         mDataBinding.tvUnAnswerCount.setText("" + unAnswerCount);
@@ -72,6 +80,24 @@
         });
     }
 
+    private void showRemainTime(AnswerQuesRecord aqRecord) {
+        // Remaining time is the duration minus the seconds spent, e.g. 2700 - 900 = 1800, and
+        // never less than zero.
+        int currCountDown = Math.max(0, testDuration - aqRecord.getSpendTimeInSeconds());
+        // The label and the formatted time are joined by one space; the seconds are scaled to
+        // milliseconds as a long.
+        String text = getContext().getResources().getString(R.string.dt_remain_time) + " " +
+            TimeFormatUtil.formatTime(currCountDown * 1000L);
+        mDataBinding.tvRemainTime.setText(text);
+    }
+
+    private static int checkTestDuration(int testDuration) {
+        if (testDuration <= 0) {
+            throw new IllegalArgumentException("testDuration must be positive: " + testDuration);
+        }
+        return testDuration;
+    }
+
     /**
      * Optional; when null, the buttons only dismiss the dialog.
      */
@@ -81,6 +107,24 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the test duration in seconds
+     */
+    public int getTestDuration() {
+        return testDuration;
+    }
+
+    /**
+     * Sets the test duration in seconds, which must be positive. If the dialog is showing, the
+     * remaining time is updated at once.
+     */
+    public void setTestDuration(int testDuration) {
+        this.testDuration = checkTestDuration(testDuration);
+        if (mDataBinding != null && isShowing()) {
+            showRemainTime(CurrentAnswerHolder.getInstance().getRecord());
+        }
+    }
+
     public interface TestFailListener{
         void onContinue();
         void onFinishNow();
